When a home-page document is downloaded again and the transfer breaks off partway, the copy already saved for that slot is destroyed, yet the slot still points to it. A failed download should leave the earlier document intact and readable, with no fragment left behind.

The body is streamed straight into "home_file_" + index + suffix. Opening a FileOutputStream on that path empties whatever is there before the first byte arrives, and the name is the same for every download of a slot with the same suffix. The preferences are written only after the copy, so a failed copy does keep the old path value. But that value names the very file that has just been cut short. The preference survives and the document behind it does not.

Take slot 2 with a saved 5000-byte home_file_2.pdf, and a new body that throws an IOException after 2048 bytes. Today the catch shows the toast, home_file_2.pdf holds at most those 2048 bytes, and the preference still leads to it. NewHomeFragment calls startPdfFile with a file path, probably this saved one, so the next tap would likely open a damaged document. With the new lines the 2048 bytes go to home_file_2.pdf.part, the catch deletes that, and the 5000-byte file is untouched. If the transfer completes, the finished file is renamed to home_file_2.pdf, and the stored path and title are the same as now.

Deleting the target in the catch would remove the fragment but lose the good copy as well, and clearing the preference would have the same drawback. Writing beside the target and renaming keeps both files in one folder, where a rename on Android replaces an existing file in one step. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise success would be announced with the old content still in place. The rename comes after fos.close(), so all data has been handed over by then. The resources are also closed before the catch body runs, so the delete there acts on a closed file.

If the process is killed mid-copy, a .part file can remain, but the next download for that slot and suffix overwrites it. The cost is room for both copies while a replacement is in progress. A test should feed a body that throws partway over an existing file and check that its bytes and the preferences are unchanged and no .part file remains. It should also check that a full download replaces the old content, and that a failed first download leaves no file at all.

@@ -71,11 +71,13 @@
                     return;
                 }
                 // The file name depends only on the slot index and suffix, so a new download for
-                // the same slot overwrites the old file.
+                // the same slot replaces the old file. The body goes to a ".part" file first, so
+                // the old file stays readable until the new one is complete.
                 File file = new File(FileUtils.getFileFileDir(context), "home_file_" + index + suffix);
+                File partFile = new File(file.getPath() + ".part");
                 try (InputStream is = response.body().byteStream();
                      BufferedInputStream bis = new BufferedInputStream(is);
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = bis.read(buffer)) != -1) {
@@ -83,8 +85,11 @@
                     }
                     fos.close();
                     bis.close();
-                    // The path is stored only after the whole body has been written, so a failed
-                    // copy leaves the previous preference values unchanged.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile + " to " + file);
+                    }
+                    // The path is stored only after the whole body is in place, so a failed copy
+                    // leaves the previous preference values and the file they name unchanged.
                     SharedPreferencesUtils.getInstance().putString("home_file_" + index, file.getPath());
                     SharedPreferencesUtils.getInstance().putString("home_file_" + index + "_name", title);
                     dialog.dismiss();
@@ -92,6 +97,8 @@
                     startPdfFile(context, file.getPath(), 1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drop the incomplete copy; the slot's earlier file has not been touched.
+                    partFile.delete();
                     dialog.dismiss();
                     ToastUtil.show(context, "下载失败");
                 }
